The virtual products of a sale show a series-folio such as "A - 15" on type-1 rows, but the text can only be read. Anyone who needs to pass it on or search for it elsewhere has to retype it by hand, and that is where digits get mixed up. Let the user long-press such a row to put the series-folio on the clipboard, exactly as the row displays it, with some confirmation that it was copied. Rows without a series-folio should not react to a long press. Screens that already show this list should gain this without changes.

Binding a row clears the serieFolio text and then, only when tipo is 1, writes the serie, the separator " - " and the folio into it. That string goes straight into the TextView and nothing else is done with it. The row gets no touch handling during binding, so the series-folio can be looked at but not taken anywhere. It is the one identifier the row carries, and therefore the piece of text most worth copying.

The gesture I want is a long press on the whole row. A tap is too easy to trigger by accident while scrolling, and it is better left free in case a screen later wants to open a detail. I could make the serieFolio TextView selectable, but that gives a small target and selection handles inside a scrolling list, and the user still has to choose the copy action. I could also take a callback in the constructor, but VentaVirtualesModel builds the adapter in two places with just a context and a list, and both would have to supply the same clipboard code. Handling it inside the adapter keeps the constructor as it is and gives both the behaviour at once.

The copied value should be the displayed value, so I build the string once in the type-1 branch, assign it to the TextView and pass the same string to the copy setup. For serie A and folio 15, the present lines show "A - 15" and a long press copies nothing. With the new ones the row still shows "A - 15", and a long press puts "A - 15" on the clipboard. Because the listener keeps the string rather than a position, it always agrees with what was bound to that row.

Recycling is the part that needs care, and the existing comment already explains it for the text. If a holder that showed "A - 15" is reused for a row whose tipo is 2, today the text is cleared and the row stays blank there. A listener left behind would still copy "A - 15" from a row that no longer shows it, so it has to be cleared at the same point. Setting the listener to null is not enough on its own: the Android setter marks the view as long-clickable whatever it receives. I therefore set isLongClickable to false afterwards, so that accessibility services do not announce an action that does nothing.

For confirmation, a short Toast carrying the copied text fits, since the row itself does not change. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it, so the Toast is limited to lower versions. I write that level as a named number in the companion object instead of using the platform's version constant, because I have not checked which SDK the project compiles against and the number works with any of them.

The message and the clip label are Spanish literals in the companion object. A string resource would be tidier, but it would mean touching another file for two short texts, and they can move there later without affecting behaviour. The clip label is only a description attached to the clip; the pasted content is the series-folio alone.

I attach the listener to itemView, the root of the inflated row, so the whole row is the target. If the layout marks some inner view as clickable, that view would probably take the press first, which is worth checking on a device. The cost line keeps its expression and its place in the binding.

A test should bind a type-1 item with serie A and folio 15, perform a long click on the row and expect "A - 15" on the clipboard. It should then bind the same holder to an item of another type and check that serieFolio is empty, that the row is not long-clickable, and that a long click leaves the clipboard untouched. Rebinding the holder to a second type-1 item should copy the second series-folio, never the first.

@@ -3,16 +3,21 @@
  * Application permissions are loaded once when the adapter is built, and every row reuses them to
  * put the currency symbol before the amount. onCreateViewHolder inflates the row, the holder finds
  * its views once, and onBindViewHolder fills in the name, description, series-folio and cost for
- * the item at that position.
+ * the item at that position. A long press on a row that has a series-folio copies that text to the
+ * clipboard.
  */
 package com.alrerix.fensmovil.listview.venta.virtuales
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,14 +56,39 @@
         // Cleared first because holders are recycled; otherwise a type-1 row's series-folio would
         // stay on a reused row of another type.
         holder.serieFolio.text = ""
+        deshabilitarCopia(holder)
         if (items[position].tipo == 1) {
             // For example, serie A and folio 15 give "A - 15". The serie passes through
             // StringManage.getValidString, while the folio is appended unchanged.
-            holder.serieFolio.text = StringManage.getValidString(items[position].serie) +
+            val serieFolio = StringManage.getValidString(items[position].serie) +
                     " - " + items[position].folio
+            holder.serieFolio.text = serieFolio
+            habilitarCopia(holder, serieFolio)
         }
         holder.detalleCosto.text = permisoAplicacion!!.monedaSimbolo +
                 Converter.doubleToStringFormatMexico(items[position].monto)
+    }
+
+    private fun habilitarCopia(holder: VentaVirtualesViewHolder, serieFolio: String) {
+        holder.itemView.setOnLongClickListener {
+            copiarSerieFolio(serieFolio)
+            true
+        }
+    }
+
+    private fun deshabilitarCopia(holder: VentaVirtualesViewHolder) {
+        holder.itemView.setOnLongClickListener(null)
+        // The setter above marks the view as long-clickable even when it receives null.
+        holder.itemView.isLongClickable = false
+    }
+
+    private fun copiarSerieFolio(serieFolio: String) {
+        val clipboard =
+            adapterContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ETIQUETA_COPIA, serieFolio))
+        if (Build.VERSION.SDK_INT < API_AVISO_DEL_SISTEMA) {
+            Toast.makeText(adapterContext, MENSAJE_COPIA + serieFolio, Toast.LENGTH_SHORT).show()
+        }
     }
 
     class VentaVirtualesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,4 +98,11 @@
         val serieFolio = view.findViewById<TextView>(R.id.serieFolio)
         val detalleCosto = view.findViewById<TextView>(R.id.detalleCosto)
     }
+
+    companion object {
+        // From this API level on, the system itself tells the user that something was copied.
+        private const val API_AVISO_DEL_SISTEMA = 33
+        private const val ETIQUETA_COPIA = "Serie y folio"
+        private const val MENSAJE_COPIA = "Folio copiado: "
+    }
 }
